Only document export is protected against failed writes. Before overwriting, it keeps a copy of the existing file, checks the new file afterwards, and puts the old content back if anything goes wrong. Custom family, mission profile and product exports do none of this. They overwrite the target directly, and the written file is never validated, so a bad export can silently replace a good file. All four exports should give the same guarantee: a failed write or an invalid result must leave the previous file in place and report an error.

Today `writeDocument` does the safe-overwrite work inline. It derives `backupPth` by appending ".bak" to `docPath` and copies an existing target there with REPLACE_EXISTING. It then builds the XML, calls `signAndWriteOpenFides` and runs `validateFile` on the written path. After that it deletes the backup, and its catch block calls `tryRestoreBackupFile` before wrapping the cause in a StdApplException. The other three writers reach the disk through the same `signAndWriteOpenFides` call, but with none of that around it. `writeCustomFamily` calls it only when `saveSig` is true. `writeMissionProfile` and `writeProduct` always call it with integrity true. In every case the file is written with `Files.writeString` and left as is.

The gap is real for the three secondary exports. If the generated text is not valid open-fides, the old file at that path is gone and the caller gets no error at all. If `Files.writeString` fails after truncating the file, the previous content is gone too. The controller passes user-chosen file paths to all of these writers, so overwriting an existing library file is an ordinary case, not an edge case.

I want one piece of logic that covers writing, and `writeDocument` plus the other three should all use it. I'll move the backup, sign-and-write, validate, delete-backup sequence into a private method next to `signAndWriteOpenFides`, taking the same arguments (`docStr`, `path`, `integrity`). On any exception it calls `tryRestoreBackupFile` and rethrows the exception unchanged. Each public method already has its own catch that wraps the cause in a StdApplException with its own message. Rethrowing unchanged keeps those messages: "Cannot write custom families", "Cannot write mission profiles", "Cannot write Bom Fides item", and the plain wrap in `writeDocument`.

The other approach the code invites is to copy the existing backup block into each of the three writers. That would give four copies of the same try/backup/restore structure that must stay in step. A bug fixed in one copy, such as the handling of a leftover .bak, would stay in the others. A single helper also makes the file header comment true without a list of exceptions, so I'll reword it to say that every file written gets the backup, validation and restore treatment.

Moving the backup into the helper changes when it is taken in `writeDocument`. Today the copy is made before the XML is generated, so a generation failure copies the unchanged original back over itself and deletes the .bak. After the change, generation happens first, and a failure there touches neither the target nor any backup. The target ends up in the same state either way, unless a stale .bak sits next to a target that does not exist. The comment above `addDocumentToWriter` says "only the backup copy exists at that point", which is no longer true, so I'll correct it. `Path.of(docPath)` stays outside the try, so an invalid path still surfaces as InvalidPathException just as it does now.

The backup name must not change. The helper builds it as `Path.of(path.toString() + ".bak")`. For `writeDocument` the path is `Path.of(docPath)`, so "out/report.xml" still gets "out/report.xml.bak". In the worst case, a path with redundant separators is normalised to the same file. I'll carry the two explanatory comments about REPLACE_EXISTING and the sibling naming into the helper, because they describe its behaviour now.

In `writeCustomFamily` only the `saveSig` branch writes a file, so that is the only call I change. With `saveSig` false nothing touches the disk, and the existing comment saying so stays true. With `saveSig` true and integrity false, the written file keeps the `%s` placeholder in the token value and is now validated. It is probably still well-formed and accepted, since the placeholder is a plain attribute value, but a test has to confirm that. `writeMissionProfile` and `writeProduct` keep passing integrity true and gain the same protection.

There is a caller-visible difference, and it is the point of the task. A custom family, mission profile or product export whose written file fails `validateFile` used to leave the new file on disk and return normally. Now it throws the writer's StdApplException, whose cause is the StdApplException built from the validator's messages, and the previous file content is restored. If the target did not exist before, no backup is made, nothing is restored, and the invalid file stays. This matches what `writeDocument` does today.

Two examples make this concrete. Take `writeMissionProfile` called for "data/mp.xml" where that file already exists with valid content, and suppose the generated XML fails validation. Today mp.xml holds the new, invalid text and the call returns normally. After the change, mp.xml is copied to "data/mp.xml.bak" and the new text is written. Validation fails, so the .bak is copied back over mp.xml and deleted, and the caller gets "Cannot write mission profiles". Now take `writeDocument` for "out/report.xml" where no file exists yet and the output is valid. Before and after, no backup is created, the file is written and validated, and the JWT token is returned.

One existing quirk carries over unchanged. `tryRestoreBackupFile` restores whenever a .bak exists. So a stale .bak from an earlier crashed run, next to a target that does not exist, can be copied into place if the write then fails. `writeDocument` already behaves this way, so the other writers inherit the same rule rather than a new one. Tightening it would be a separate decision.

The helper declares `throws Exception`, like `signAndWriteOpenFides` and `validateFile`, so callers inside the existing try blocks need nothing new. The imports stay the same: `Files`, `Path`, `StandardCopyOption` and `IOException` are already used. `sw` in `writeDocument` is still created before the try. The return value of `writeDocument` is still the token from `signAndWriteOpenFides`, or null when integrity is false.

Tests should cover the following for each of the three secondary writers. An existing target whose replacement fails validation ends up with its original bytes, no .bak remains, and the wrapped exception is thrown. A successful overwrite leaves no .bak. A first-time write creates no .bak. For `writeCustomFamily` with `saveSig` true and integrity false, the file with the literal `%s` token must still pass validation. For `writeDocument`, the file and token results must be unchanged, and a generation failure must leave an existing target byte-for-byte intact.

@@ -4,8 +4,8 @@
  * configured DTD URL and the default digit formatter. The family, mission profile and product
  * writers emit a token element whose value is the placeholder %s. signAndWriteOpenFides computes a
  * JWT over the text with its modification date blanked and puts it in place of that placeholder.
- * writeDocument also keeps a .bak copy of an existing target, validates the written file and
- * copies the backup back if any step fails.
+ * Every writer that saves a file keeps a .bak copy of an existing target, validates the written
+ * file and copies the backup back if writing or validation fails.
  */
 package eu.renrero.fides.api.io.write;
 
@@ -50,22 +50,9 @@
 	 * If document exist then it's overwritten
 	 */
 	public String writeDocument(Document doc, String docPath, boolean integrity) throws StdApplException {
-		// The backup sits next to the target with .bak appended; for example, out/report.xml is
-		// backed up as out/report.xml.bak.
 		Path path = Path.of(docPath);
-		Path backupPth = Path.of(docPath + ".bak");
 		StringWriter sw = new StringWriter();
 		try {
-			
-			/*
-			 * Make back up file
-			 */
-			if (Files.exists(path)) {
-				// REPLACE_EXISTING overwrites a .bak left from an earlier run; when the target
-				// does not exist yet, no backup is made.
-				Files.copy(path, backupPth, StandardCopyOption.REPLACE_EXISTING);
-			}
-			
 			/*
 			 * Generate doc string
 			 */
@@ -73,33 +60,16 @@
 			wr.setDigitFormatter(StdSpringUtil.getDefaultDigitFormatter());
 			OpenFidesWriter out = new OpenFidesWriter();
 			// The whole XML is built in memory first, so an error while generating it stops before
-			// the target file is touched; only the backup copy exists at that point.
+			// the target file or its backup is touched.
 			out.addDocumentToWriter(doc, wr);
 			wr.close();
 			String docStr = sw.toString();
 
-			// write open fides
-			String token = signAndWriteOpenFides(docStr, path, integrity);
-
-			// Reads the written file back from disk and parses it; a missing file or a parse error
-			// throws, and control moves to the restore step below after the new content has
-			// already been written.
-			validateFile(docPath);
-
-			/*
-			 * Delete backup
-			 */
-			if (Files.exists(backupPth)) {
-				// The backup is removed only after the new file has passed validation.
-				Files.delete(backupPth);
-			}
-
-			return token;
-		} catch (Exception e) {
-			// Copies the previous content back if a backup was made; if the target did not exist
-			// before, nothing is restored and the written file stays. The cause is rethrown
-			// wrapped in StdApplException.
-			tryRestoreBackupFile(backupPth, path);
+			// Write open fides; an existing target is backed up, the written file is validated and
+			// the backup is copied back if writing or validation fails.
+			return safeSignAndWriteOpenFides(docStr, path, integrity);
+		} catch (Exception e) {
+			// The cause is rethrown wrapped in StdApplException.
 			throw new StdApplException(e);
 		}
 	}
@@ -170,8 +140,8 @@
 			// When saveSig is false, nothing is written to filename and the XML exists only in
 			// out; when it is true, integrity decides whether the token is filled in.
 			if (saveSig) {
-				// sign and write file
-				signAndWriteOpenFides(out.toString(), path, integrity);
+				// sign and write file, restoring the previous file if writing or validation fails
+				safeSignAndWriteOpenFides(out.toString(), path, integrity);
 			}
 
 		} catch (Exception e) {
@@ -211,8 +181,9 @@
 			wr.closeTag("open-fides");
 			wr.close();
 
-			// Mission profile files are always signed; integrity is passed as true.
-			signAndWriteOpenFides(out.toString(), path, true);
+			// Mission profile files are always signed; integrity is passed as true. The previous
+			// file is restored if writing or validation fails.
+			safeSignAndWriteOpenFides(out.toString(), path, true);
 			
 		} catch (Exception e) {
 			throw new StdApplException("Cannot write mission profiles", e);
@@ -268,7 +239,7 @@
 
 			wr.closeTag("open-fides");
 			wr.close();
-			signAndWriteOpenFides(out.toString(), path, true);
+			safeSignAndWriteOpenFides(out.toString(), path, true);
 		} catch (Exception e) {
 			throw new StdApplException("Cannot write Bom Fides item", e);
 		}
@@ -325,6 +296,49 @@
 		Files.writeString(path, docStr, StandardCharsets.UTF_8);
 
 		return token;
+	}
+
+	/**
+	 * Sign and write the doc string like signAndWriteOpenFides, keeping a .bak copy of an existing
+	 * target until the written file has been validated. If writing or validation fails, the
+	 * backup is copied back and the exception is rethrown unchanged.
+	 */
+	private String safeSignAndWriteOpenFides(String docStr, Path path, boolean integrity) throws Exception {
+		// The backup sits next to the target with .bak appended; for example, out/report.xml is
+		// backed up as out/report.xml.bak.
+		Path backupPth = Path.of(path.toString() + ".bak");
+		try {
+			/*
+			 * Make back up file
+			 */
+			if (Files.exists(path)) {
+				// REPLACE_EXISTING overwrites a .bak left from an earlier run; when the target
+				// does not exist yet, no backup is made.
+				Files.copy(path, backupPth, StandardCopyOption.REPLACE_EXISTING);
+			}
+
+			// write open fides
+			String token = signAndWriteOpenFides(docStr, path, integrity);
+
+			// Reads the written file back from disk and parses it; a missing file or a parse error
+			// throws, and control moves to the restore step below.
+			validateFile(path.toString());
+
+			/*
+			 * Delete backup
+			 */
+			if (Files.exists(backupPth)) {
+				// The backup is removed only after the new file has passed validation.
+				Files.delete(backupPth);
+			}
+
+			return token;
+		} catch (Exception e) {
+			// Copies the previous content back if a backup was made; if the target did not exist
+			// before, nothing is restored and the written file stays.
+			tryRestoreBackupFile(backupPth, path);
+			throw e;
+		}
 	}
 
 	/**
